When a timed connection attempt to the target network fails authentication, for example because of a wrong or changed password, the agent does not react. The supplicant broadcast that reports the authentication error is only logged, and the agent then waits for some later event or timeout before it retries the target or gives up. The agent should treat an authentication error during a timed attempt as a failed attempt. It should retry the target at once, or stop the run once too many attempts have failed. This should apply under the same preference and scanning conditions that already govern supplicant events.

For SUPPLICANT_STATE_CHANGED_ACTION, the task only acts when AgentPrefs.isOptionXC1() is set and the connector has scanning enabled. It reads the new state and a previous state from the intent, substitutes INVALID and DORMANT for missing values, logs "SUPP CHANGED TO " plus the new state, and switches on the new state. Every state from ASSOCIATING through COMPLETED calls owner.onSupplicantAssociating(). Every other state, including DISCONNECTED, hits the empty default. The intent's EXTRA_SUPPLICANT_ERROR is never read, so an ERROR_AUTHENTICATING report, which is the clearest failure signal the platform gives during a connection attempt, is thrown away.

The connectivity branch already shows how the agent treats a failed attempt. It runs only while connector.isConnectingInTime() is true. If the connected BSSID does not match the target, the run stops with stopWithReason when connector.attemptsExceeded() is true, and otherwise connectToTarget is called with the target again. A wrong password never produces a connected broadcast, so that path is never reached. The attempt only ends when some other timer runs out, probably a timeout in the connector.

I want the authentication error to feed the same decision. It is a separate concern from association progress, so I am putting it in a small private helper on the task rather than growing the switch. The helper returns immediately unless a timed connection attempt is running. Otherwise it logs the failing target's BSSID, or null when there is no target, using the same null-safe expression the connectivity branch uses. It then either stops the run with its own reason text or calls connectToTarget with the connector's target result. Reusing isConnectingInTime, attemptsExceeded, stopWithReason and connectToTarget means the limits and the retry behaviour stay exactly those the connector already enforces.

I am keying this on the error extra and not on prevState. One option would be to treat a drop to DISCONNECTED right after an association state as a failure. But prevState is read through a key meant for Wi-Fi state changes, so it will probably be missing and default to DORMANT. Building on it would silently do nothing. The error extra is read with getIntExtra and a default of -1, which is not ERROR_AUTHENTICATING, so broadcasts without an error behave as before. The check runs after the existing log line and before the switch, whatever the new state is. This way the state log and the association callback are unchanged, and the error is handled even if it arrives with a state other than DISCONNECTED.

Here is an example. XC1 is on, scanning is enabled, a timed attempt is running and attempts are not exceeded. A broadcast arrives with new state DISCONNECTED and EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING. Today this logs "SUPP CHANGED TO DISCONNECTED" and does nothing more. With the new lines it logs the same text, then logs the authentication failure and calls connectToTarget with the target result. If attemptsExceeded is true, it calls stopWithReason instead. A plain ASSOCIATING broadcast with no error extra still only logs and calls onSupplicantAssociating.

There are a few edge cases. With no timed attempt running, for example when the user is typing a password in the system settings, the helper returns without acting, so the agent never retries a network the user chose. When getTargetResult() is null, connectToTarget gets null, which the connectivity branch already passes in its retry path. Some devices may send the error twice for one failure. Each broadcast then counts as a retry, and whether attemptsExceeded bounds this depends on connectToTarget counting attempts, which is probably the case since the connectivity branch relies on it too.

Two comments become incomplete: the class header, which says only association states are forwarded, and the comment on the XC1 gate. I am extending both to mention that authentication errors during a timed attempt are acted on, under the same gate. No callback names, existing log texts or stop reasons change, and the new stop reason is a fresh string.

A test should send a supplicant intent carrying ERROR_AUTHENTICATING with a connector that is connecting in time. It should check that connectToTarget is called with the target when attempts remain, and that stopWithReason is called when they are exceeded. It should also check that nothing happens when XC1 is off, when scanning is disabled, when no timed attempt is running, or when the error extra is absent.

@@ -3,7 +3,9 @@
  * CarrotAgent. Connectivity changes update the current access point's statistics, the pending
  * connection to the target, and the per-type connected flags. Scan results are passed on to the
  * agent. Wi-Fi on and off events advance the connector's state and tell control whether the agent
- * or the user made the change. Supplicant association states are forwarded when preferences allow.
+ * or the user made the change. Supplicant association states are forwarded when preferences allow,
+ * and a supplicant authentication error during a timed connection attempt retries the target or
+ * stops the run once too many attempts have failed.
  * type and connected are fixed when the task is built; all other state is read from the owner when
  * execute runs.
  */
@@ -38,6 +40,24 @@
 		this.intent = intent;
 		this.type = type;
 		this.connected = connected;
+	}
+
+	/**
+	 * Handles an authentication error reported by the supplicant. Only a running timed connection
+	 * attempt is affected: the target is retried, or the run stops when too many attempts have
+	 * failed, as for a connected broadcast that does not match the target.
+	 */
+	private void onSupplicantAuthFailed() {
+		if (!this.owner.connector.isConnectingInTime()) {
+			return;
+		}
+		this.owner.log("SUPP AUTH FAILED for target "
+				+ (this.owner.connector.getTargetResult() == null ? null : this.owner.connector.getTargetResult().BSSID));
+		if (this.owner.connector.attemptsExceeded()) {
+			this.owner.stopWithReason("too many failed connection ONSUPPAUTHFAILED");
+		} else {
+			this.owner.connectToTarget(this.owner.connector.getTargetResult());
+		}
 	}
 
 	@Override
@@ -274,7 +294,8 @@
 		} else if (this.intent.getAction().equals(WifiManager.NETWORK_IDS_CHANGED_ACTION)) {
 			// network id changes need no handling
 		} else if (this.intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-			// Supplicant events count only when option XC1 is set and scanning is enabled.
+			// Supplicant events count only when option XC1 is set and scanning is enabled. This
+			// covers both association progress and authentication errors.
 			if(AgentPrefs.isOptionXC1() && this.owner.connector.isScanEnabled()) {
 
 				SupplicantState newState = (SupplicantState)this.intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
@@ -284,8 +305,15 @@
 				// nothing.
 				newState = newState == null ? SupplicantState.INVALID : newState;
 				prevState = prevState == null ? SupplicantState.DORMANT : prevState;
+				// A missing error extra gives -1, which is never an authentication error.
+				int supplicantError = this.intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
 				
 				this.owner.log("SUPP CHANGED TO " + newState.toString());
+				
+				// An authentication error is handled whatever new state comes with it.
+				if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+					this.onSupplicantAuthFailed();
+				}
 				
 				// Every state from ASSOCIATING through COMPLETED counts as association progress.
 				switch(newState) {
